The exam form's take-exam decision gives no diagnostics. When a user cannot take the exam, nothing records whether the create permission was missing or the screen was opened from an answer list. The permission flags, read once when the form's state is built, are also never recorded. Both should be traceable in the device log on demand, without adding noise to normal runs.

`loadPermissions` stores `canCreate` and `canEdit` from `PermissionUtils.hasPermission` and says nothing about what it found. `canTakeExam` returns `canCreate && !fromAnswerList`, so a false result has two unrelated causes: the user lacks `Permission.CREATE_EXAM_ANSWER`, or the screen was opened from an answer list. From outside the two look identical. The missing button shows the outcome but not which condition blocked it. The permissions are read only once, in the constructor. That makes a stale value another plausible cause, and it also cannot be told apart today.

I want to record the inputs at the two points where the decision is made. In `loadPermissions` I log both flags right after they are read. This happens once per ViewModel, which matches the existing comment that changes are not seen until a new ViewModel is created. In `canTakeExam` I compute the result into a local and log it together with `canCreate` and `fromAnswerList` before returning it. The expression and the return value stay exactly as they are. Callers, including the data binding that reads `canTakeExam()` as a plain boolean, get the same answer.

Logging inside `setFromAnswerList` is an alternative, but it would only show one of the two inputs. It would also miss the moment the binding actually reads the value, and that read is what decides the UI. The fragment calls `setFromAnswerList(true)` at some point. The binding probably evaluates `canTakeExam()` only when it re-binds, so the value logged at read time is what matters. Logging the decision itself covers both inputs and that timing.

The binding may call `canTakeExam()` on every re-evaluation, and unconditional debug output there would be noisy. Both log calls therefore sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and can be turned on per tag through the log property, so normal runs print nothing and a developer can enable it for this screen alone. The tag `"FormViewModel"` stays well under the 23-character limit that older platform versions impose on `isLoggable`. `android.util.Log` is part of the platform the file already builds on, so the only extra change is its import. I do not log the respondent or survey objects, because only the booleans are needed to explain the decision.

For example, take a user with create permission on a screen opened from an answer list. Today `canTakeExam()` returns false silently. Afterwards it still returns false, and with debug enabled it logs "canTakeExam=false (canCreate=true, fromAnswerList=true)". For a user without create permission on a fresh screen, the log at construction reads "Permissions loaded: canCreate=false, canEdit=…", and the decision line reads "canTakeExam=false (canCreate=false, fromAnswerList=false)". A test should confirm that `canTakeExam()` still returns the same value for all four combinations of the two flags.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -49,9 +50,19 @@
     }
 
 
+    /**
+     * Debug output is off by default; it is shown only when the log level for this tag is set to
+     * DEBUG, so the frequent binding reads of canTakeExam do not flood the log.
+     */
+    private static final String TAG = "FormViewModel";
+
     private void loadPermissions(Context context) {
         canCreate = PermissionUtils.hasPermission(context, Permission.CREATE_EXAM_ANSWER);
         canEdit = PermissionUtils.hasPermission(context, Permission.EDIT_EXAM_ANSWER);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged once per ViewModel, since the flags are not re-read afterwards.
+            Log.d(TAG, "Permissions loaded: canCreate=" + canCreate + ", canEdit=" + canEdit);
+        }
     }
 
     public LiveData<SurveyDTO> getSurvey() {
@@ -136,7 +147,13 @@
     public boolean canTakeExam() {
         // Both conditions are required. With create permission but fromAnswerList true, the result
         // is false. The edit permission plays no part here.
-        return canCreate && !fromAnswerList;
+        boolean result = canCreate && !fromAnswerList;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Both inputs are logged, since a false result alone does not tell which one blocked it.
+            Log.d(TAG, "canTakeExam=" + result + " (canCreate=" + canCreate
+                    + ", fromAnswerList=" + fromAnswerList + ")");
+        }
+        return result;
     }
 
     public boolean canViewAnswer() {
